The mode field of a looping sound event is matched exactly and case-sensitively. An animator who writes "StopOnAnimChange", "continueplaying" or just the list number gets a loop that sits in neither loop list, and nothing tells them. Mode names should be accepted in any letter case, along with the plain numbers 1 and 2. Such loops would then be grouped as intended.

For a 555 sound event with loopCount -1, parseEvents takes the third "|" field, trims it, and hands it to getEventMode. The result picks where the sound's ids go. A 1 grows activeStopOnChange, a 2 grows activeAlwaysContinue, and anything else leaves the sound in eventDataMap but in neither list under loopSounds. Today getEventMode compares with equals against "stopOnAnimChange" and "continuePlaying". Any difference in letter case falls through to -1. So does writing the list number, even though the list is stored in loopSounds under that same number. The event still parses and still gets an id, so the only symptom is a loop that is never stopped or kept as the author meant. That is easy to miss in spine event strings, which are typed by hand.

I want getEventMode to do the matching, because it is the single place that turns the text into a mode. The names will use equalsIgnoreCase. The numbers will be exact string matches on "1" and "2", so they line up with the keys parseEvents uses for loopSounds. I could lower-case the field at the call site instead. That would leave getEventMode public but still strict for anyone who calls it directly, and it would split the rule across two places. I also decided against Integer.parseInt for the numbers. It would throw on junk, so it would need a try block, and it would accept forms like "+1" or "01" that nobody writes. Two equals checks are enough and stay in the method's existing style.

Some cases stay as they are. An empty field, from a string like "a|b|", gives "" and still maps to -1. A missing field never reaches getEventMode, because the length check in parseEvents gives -1 first. Numbers other than 1 and 2, such as "3" or "0", stay -1, so they still land in neither list. The switch needs no new case, because the method still returns only 1, 2 or -1. The comment above the switch and the javadoc on getEventMode both describe the accepted forms, so both must change with the behaviour. parseEvents is not otherwise touched. Event ids, eventDataMap contents and the presence of both loopSounds keys stay the same.

For examples: "stopOnAnimChange" gives 1 now and still gives 1. "StopOnAnimChange" gives -1 now and 1 afterwards. "continueplaying" goes from -1 to 2, and "2" goes from -1 to 2. "3" and "stop" give -1 both before and after. This changes results only for strings that today end up in no loop list at all. A skeleton whose events already use the exact names groups its loops exactly as before.

A test should call getEventMode directly with the exact names, mixed-case names, "1", "2", "3" and "". It should also run parseEvents over a skeleton whose loop event carries "STOPONANIMCHANGE". That test should check that loopSounds under key 1 holds one row with that event's soundIds, and that key 2 stays a zero-length array.

@@ -157,7 +157,8 @@
                                 eventMode = splitValues.length > 2 ? getEventMode(splitValues[2].trim()) : -1;
 
                                 // Only sounds with loopCount -1 reach this switch. The third "|"
-                                // field picks the list. A missing or unknown mode gives -1, which
+                                // field picks the list, by name in any letter case or by the
+                                // list's number, 1 or 2. A missing or unknown mode gives -1, which
                                 // leaves the sound in eventDataMap but in neither loop list.
                                 switch(eventMode)
                                 {
@@ -250,16 +251,17 @@
     }
 
     /**
-     * Exact, case-sensitive match: "stopOnAnimChange" gives 1, "continuePlaying" gives 2, and
-     * anything else gives -1.
+     * Names match in any letter case: "stopOnAnimChange" gives 1 and "continuePlaying" gives 2.
+     * The plain numbers "1" and "2", the loopSounds keys, are accepted as well. Anything else
+     * gives -1.
      */
     public final int getEventMode(String eventMode)
     {
-        if(eventMode.equals("stopOnAnimChange"))
+        if(eventMode.equalsIgnoreCase("stopOnAnimChange") || eventMode.equals("1"))
         {
             return 1;
         }
-        else if(eventMode.equals("continuePlaying"))
+        else if(eventMode.equalsIgnoreCase("continuePlaying") || eventMode.equals("2"))
         {
             return 2;
         }
